The repeater repeats the same logic in several places, and the copies drift apart easily. Its draw and path routines each truncate the copy count, walk the indices down and build a per-copy matrix. The two loops look alike but express the matrix differently. The constructor wires up the copy and offset animations with the same three steps twice. The value-callback routine repeats the same cast for both animations. The absorption routine collects contents backwards and then reverses them. The class should state each of these once, with no change to what is drawn, the path it returns or the order of contents.

The repeater has four spots where the same idea is written out twice, or is written in a roundabout way. None of them is a bug today. But each one means that a later fix to copy indexing, the copy matrix or the animation wiring has to be made in two spots and kept in step by hand. I want to tidy all of them in one pass, and I want every visible result to stay exactly as it is.

The biggest overlap is between draw and getPath. Both read copiesAnimation and offsetAnimation. Both start a loop at (int) copies - 1 and count down to 0. Both build a matrix from transform.getMatrixForRepeater(i + offset). draw does this with matrix.set(parentMatrix) followed by matrix.preConcat. getPath does it with matrix.set on the repeater matrix alone, because it has no parent. The truncation rule and the index offset are the heart of what a repeater is, so they belong in one place.

I plan two small private helpers. lastCopyIndex(float copies) returns (int) copies - 1. It carries the truncation comment that today sits above the loop in draw, including the example that copies of 3.7 gives indices 2, 1 and 0. loadCopyMatrix(Matrix parentMatrix, int index, float offset) sets matrix from parentMatrix and then pre-concatenates the repeater matrix for index + offset. The comment about the matrix being reset on each pass and the comment about the offset move into it, so those statements stay true next to the code they describe.

For getPath, the helper is called with a null parent. Android's Matrix.set(null) resets the matrix to identity, and pre-concatenating the repeater matrix onto identity leaves just the repeater matrix. That is the same matrix the current matrix.set(transform.getMatrixForRepeater(i + offset)) produces. I also consider a helper that only returns the repeater matrix and leaves each caller to combine it. That would still leave two spellings of the per-copy matrix, which is the awkwardness I want gone. I update the getPath comment so it says the parent matrix is passed as null, rather than merely "not applied".

Here is a worked example. With copies 3.7 and offset 1, draw today visits i = 2, 1, 0 and uses repeater matrices for 3, 2 and 1, each pre-concatenated onto the parent. After the change, lastCopyIndex(3.7f) is 2, and loadCopyMatrix produces the same three matrices in the same order. With copies 0.5, (int) 0.5f - 1 is -1, so neither loop runs, today or afterwards. A negative value such as -0.5 also truncates to 0 and gives -1, so nothing changes there either.

The opacity line in draw stays inline. It uses parentAlpha, both opacities, the index and the untruncated copies. Pulling it out would need a five-argument helper for one caller, and that is not simpler. Its comment about dividing by the untruncated count remains accurate.

In the constructor, the copies and offset animations each go through three steps: createAnimation, layer.addAnimation, and addUpdateListener(this). I fold the last two into a private method that registers a float animation and returns it, so each field becomes one assignment. The method reads the layer field, which is assigned before these lines run, so calling it from the constructor is safe. The order also stays the same: the copies animation is added and listened to before the offset animation. The parameter type is BaseKeyframeAnimation<Float, Float>. Whatever createAnimation returns already assigns to a field of that type, so it also passes as the argument.

addValueCallback first lets the transform claim the callback. After that it has two branches that differ only in which animation receives the same cast callback. I replace them with a small lookup that maps REPEATER_COPIES to copiesAnimation, REPEATER_OFFSET to offsetAnimation, and anything else to null. The routine then sets the callback once when the lookup finds something. A property that is neither still does nothing, as now. The early return after the transform, and its comment, stay as they are. The unchecked cast is the same cast as before, so it has the same compile-time behaviour.

absorbContents walks the iterator backwards past the repeater. It then keeps calling previous(), adding each content to a list and removing it from the shared list. At the end it calls Collections.reverse to restore the source order. Inserting each content at index 0 produces the final order directly and removes the reverse call. That in turn makes the java.util.Collections import unused, so it goes too. I fold the ordering explanation into the existing comment above the loop.

Take the shared list A, B, repeater, C, with the iterator at the end. The first loop steps back over C and the repeater. Today the second loop collects B then A, giving B, A, which the reverse turns into A, B. With insertion at the front, B goes in first, then A goes ahead of it, giving A, B directly. The shared list is left holding the repeater and C in both versions. The early return when content is already set, and the stop at the start of the list when the repeater is missing, are untouched.

Front insertion into an ArrayList is quadratic in the number of absorbed contents. That number is the count of shapes in one group before a repeater, typically small, and absorption runs once per repeater during setup. So the simpler form costs nothing in practice.

I am deliberately not touching the four places that dereference content before absorption. Adding a guard there would change behaviour and is outside a pure tidy-up. The comment on the content field already documents that they must only be called after absorption.

A test should pin down that draw issues content.draw calls with the same matrices and alphas as before for a fractional copy count and a nonzero offset. It should also check that getPath for the same state equals the path built from the repeater matrices alone, without the parent. Two more checks are that absorbContents on A, B, repeater, C yields a group ordered A, B and leaves the repeater and C in the list, and that setting a callback for an unrelated property leaves both animations without a callback.

@@ -14,7 +14,6 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -56,17 +55,23 @@
     this.layer = layer;
     this.name = repeater.getName();
     this.hidden = repeater.isHidden();
-    copiesAnimation = repeater.getCopies().createAnimation();
-    layer.addAnimation(copiesAnimation);
-    copiesAnimation.addUpdateListener(this);
-
-    offsetAnimation = repeater.getOffset().createAnimation();
-    layer.addAnimation(offsetAnimation);
-    offsetAnimation.addUpdateListener(this);
+    copiesAnimation = addFloatAnimation(repeater.getCopies().createAnimation());
+    offsetAnimation = addFloatAnimation(repeater.getOffset().createAnimation());
 
     transform = repeater.getTransform().createAnimation();
     transform.addAnimationsToLayer(layer);
     transform.addListener(this);
+  }
+
+  /**
+   * Adds a float animation of the repeater to the layer and listens for its changes, so each
+   * change invalidates the drawable. Returns the same animation.
+   */
+  private BaseKeyframeAnimation<Float, Float> addFloatAnimation(
+      BaseKeyframeAnimation<Float, Float> animation) {
+    layer.addAnimation(animation);
+    animation.addUpdateListener(this);
+    return animation;
   }
 
   @Override public void onValueChanged() {
@@ -85,11 +90,23 @@
       return;
     }
 
+    BaseKeyframeAnimation<Float, Float> target = animationForProperty(property);
+    if (target != null) {
+      target.setValueCallback((LottieValueCallback<Float>) callback);
+    }
+  }
+
+  /**
+   * Returns the repeater's own animation that a property addresses, or null if the property is
+   * neither REPEATER_COPIES nor REPEATER_OFFSET.
+   */
+  private <T> BaseKeyframeAnimation<Float, Float> animationForProperty(T property) {
     if (property == LottieProperty.REPEATER_COPIES) {
-      copiesAnimation.setValueCallback((LottieValueCallback<Float>) callback);
+      return copiesAnimation;
     } else if (property == LottieProperty.REPEATER_OFFSET) {
-      offsetAnimation.setValueCallback((LottieValueCallback<Float>) callback);
-    }
+      return offsetAnimation;
+    }
+    return null;
   }
 
   @Override public void resolveKeyPath(
@@ -113,14 +130,13 @@
 
     List<Content> contents = new ArrayList<>();
     // Each content before the repeater is removed from the shared list as it is taken. This way
-    // the caller draws it only through the group, never on its own.
+    // the caller draws it only through the group, never on its own. The iterator walks backwards,
+    // so each content goes to the front to keep the original order.
     while (iterator.hasPrevious()) {
-      contents.add(iterator.previous());
+      contents.add(0, iterator.previous());
       iterator.remove();
     }
 
-    // Contents were collected in reverse order, so restore their original order.
-    Collections.reverse(contents);
     content =
         new ContentGroup(drawable, layer, "Repeater", hidden, contents, null);
   }
@@ -132,14 +148,9 @@
     float startOpacity = transform.getStartOpacity().getValue() / 100f;
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-    // Truncates the animated copy count and draws from the highest index down, so copy 0 is
-    // painted last, on top. For example, copies of 3.7 draws indices 2, 1 and 0.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      // The matrix is reset from the parent on each pass, so copies do not build on each other's
-      // transforms. The offset shifts the repeater index; with offset 1, copy 0 uses the transform
-      // for index 1.
-      matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+    // Draws from the highest copy index down, so copy 0 is painted last, on top.
+    for (int i = lastCopyIndex(copies); i >= 0; i--) {
+      loadCopyMatrix(parentMatrix, i, offset);
 
       // The opacities are in percent. For example, with start 100, end 0, copies 4 and parentAlpha
       // 255, index 3 gets 255 × 0.25 = 63.75, truncated to 63, and index 0 gets 255. The fraction
@@ -150,6 +161,26 @@
     }
   }
 
+  /**
+   * Truncates the animated copy count and returns the highest copy index. For example, copies of
+   * 3.7 gives 2, so indices 2, 1 and 0 are used. A count below 1 gives a negative index, and no
+   * copy is used.
+   */
+  private static int lastCopyIndex(float copies) {
+    return (int) copies - 1;
+  }
+
+  /**
+   * Sets matrix to the transform of one copy. The matrix is reset from parentMatrix on each call,
+   * so copies do not build on each other's transforms; a null parentMatrix means identity, which
+   * leaves only the repeater transform. The offset shifts the repeater index; with offset 1, copy
+   * 0 uses the transform for index 1.
+   */
+  private void loadCopyMatrix(Matrix parentMatrix, int index, float offset) {
+    matrix.set(parentMatrix);
+    matrix.preConcat(transform.getMatrixForRepeater(index + offset));
+  }
+
   @Override public String getName() {
     return name;
   }
@@ -158,13 +189,13 @@
     Path contentPath = content.getPath();
 
     // The path is rebuilt on every call with no cache. Each copy adds the group path under its
-    // repeater matrix only; the parent matrix is not applied.
+    // repeater matrix only, as the parent matrix is passed as null.
     path.reset();
     float copies = copiesAnimation.getValue();
     float offset = offsetAnimation.getValue();
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(transform.getMatrixForRepeater(i + offset));
+    for (int i = lastCopyIndex(copies); i >= 0; i--) {
+      loadCopyMatrix(null, i, offset);
       path.addPath(contentPath, matrix);
     }
 
